When the TV answers a power-off request, or the request for a button channel, with a refusal, the remote never tells the user. Power-off counts as done as soon as the request is written, even if the TV rejects it, for example when the pairing lacks the power permission. A refused pointer request shows the same message as a TV that never answered, and sometimes only after the full wait. A refusal from the TV should come back right away as its own message, so the user knows the TV heard the command and declined it.

Today the power branch of sendKey makes sure a control session exists through pair(), writes the ssap turnOff request with id "off", and returns null at once. Nothing ever reads the answer. Apart from a pair() failure, the only failure it can report is an exception from sendText, which closes and drops the control session. So if the TV sends back {"type":"error","id":"off",...}, or a response whose payload has returnValue false, the caller still gets null and shows success. Meanwhile the TV stays on.

The pointer setup does read its reply. It loops on controlSocket.readText(1000) for up to five seconds, skips frames whose id is not "ptr", and takes socketPath from the payload. But it never looks at the reply type. An error reply with an empty payload gives path "", which ends the loop and maps to "ماقدرتش افتح قناة الأزرار". That is the same text as a timeout. An error reply with no payload at all leaves path null, so the loop keeps reading until the five seconds run out and then reports that same generic text. The user cannot tell "the TV refused" from "the TV did not answer", and in one case waits for nothing.

The cause is the same in both places: the code treats the TV's reply as a carrier of data and never as a verdict. SSAP replies carry the request id and either type "error" or a payload with returnValue. Those two signals are enough to tell a refusal apart.

I want one small private helper that waits on the control session for the reply with a given id. It reads in slices until a deadline and returns the matching JSONObject, or null on timeout. The current ptr loop already has this shape, and the power branch needs it too, so pulling it out avoids writing the loop twice. I also want a second small helper that decides whether a reply is a refusal. It is true when the type is "error", or when the payload exists and optBoolean("returnValue", true) is false. The default of true matters: a success reply that simply leaves out returnValue must not count as a refusal.

I considered reusing the register wait in pair() for this as well. That loop waits on type, not id. It also deliberately ignores other reply types until its 30-second deadline, because the TV can send intermediate frames while the on-screen prompt is open. Folding it into an id-based helper would change when pairing ends. So pair() stays exactly as it is, and the new helpers serve only the two id-keyed requests.

For power, the write and the read need different error handling, so I split them into two try blocks. The write keeps its current catch unchanged: close, drop, and return the no-connection message. The read then waits up to three seconds in one-second slices for id "off". If a reply arrives and refused() says yes, the method returns "التلفزيون رفض أمر الإطفاء". If the reply is a success, or nothing matching arrives in time, it returns null as before.

Treating silence as success is deliberate. A TV that is really switching off may drop the socket before it answers. Turning that into an error would make the commonest good outcome look like a failure. For the same reason, an exception while reading closes and drops controlSocket, so the next pair() opens a fresh session instead of reusing a dead one, and still returns null. The power key still gets a single attempt with no retry loop, so the comment above it stays true.

The cost is latency in one case only. A TV that answers returns quickly, because the helper stops at the first frame with id "off". A TV that stays silent adds up to three seconds before null comes back. sendKey already blocks for up to five seconds on the pointer request and thirty per transport on registration, so this is in line with how the class behaves.

For the pointer request, the same five-second deadline and one-second reads go through the helper with id "ptr". If the matching reply is a refusal, the failure becomes "التلفزيون رفض فتح قناة الأزرار". Otherwise socketPath is read from the payload as now, and a null or empty path still means "ماقدرتش افتح قناة الأزرار". The else branch that builds the pointer WebSocketClient from scheme, port and raw path is untouched. So is the rule that a setup failure is returned at once rather than retried.

A refusal is not an exception, so it does not reach the catch block that drops controlSocket. The registered control session survives, which fits: the TV answered, and the session works.

There is one subtle behaviour shift. The old loop skipped a "ptr" frame that had no payload and kept waiting. The helper returns the first frame with that id, so such a frame now ends the wait. A response frame without payload then yields a null path and the generic failure, instead of waiting for a second "ptr" reply that the protocol never sends. A frame of type "error" yields the refusal message. I think that is the intended reading of a terminal reply.

Here are two concrete cases. The user presses power, and the TV replies {"type":"error","id":"off","error":"401 insufficient permissions","payload":{}}. Today sendKey returns null. With the change, refused() sees type "error" and sendKey returns "التلفزيون رفض أمر الإطفاء". With {"type":"response","id":"off","payload":{"returnValue":true}}, both versions return null. For the pointer request, {"type":"error","id":"ptr"} with no payload currently waits the full five seconds and returns "ماقدرتش افتح قناة الأزرار". With the change it returns "التلفزيون رفض فتح قناة الأزرار" as soon as the frame is read.

Comments must keep matching the code. The class header gains a sentence saying that replies to power-off and to the pointer request are read and that refusals are reported. The pointer comment about path staying null is reworded to mention the refusal branch. The comment describing the one-second reads over five seconds stays in place above the helper call, since it still describes what happens. The Arabic note above the pointer sendText is unrelated and stays.

Nothing outside the class needs to change. Construction through new WebOsConnection(ip, store) is unaffected, and the public signatures of fetchStatus, sendKey, pair and close stay the same. The new messages are only new return strings, which callers probably display the same way as the existing ones. No frame sent to the TV changes, and the stored client key is handled as before.

A test with a fake control session should pin down four things. Power returns the refusal text for an error reply and for returnValue false. It returns null for a plain success and for silence, and the silent case takes about three seconds. A read exception after a successful write yields null and clears controlSocket. A ptr error reply yields the pointer refusal text without waiting out the deadline and leaves controlSocket in place, while a ptr success with a socketPath still opens the pointer session on the configured host.

@@ -3,7 +3,9 @@
  * carries power-off and the request for a pointer socket path. The pointer session carries button
  * presses as plain text lines. Both sessions open lazily, stay in fields until a send fails or
  * close runs, and pair() returns early while a control session exists. The client key returned at
- * registration is saved in the SettingsStore and sent with the next register request.
+ * registration is saved in the SettingsStore and sent with the next register request. Replies to
+ * power-off and to the pointer request are read back, and a refusal from the TV is reported as
+ * its own message.
  */
 package app.remote;
 
@@ -50,7 +52,6 @@
             try {
                 controlSocket.sendText("{\"type\":\"request\",\"id\":\"off\","
                         + "\"uri\":\"ssap://system/turnOff\"}");
-                return null;
             } catch (final Exception e) {
                 // Closing and dropping the reference makes the next pair() open a fresh session
                 // instead of reusing the one that failed.
@@ -58,6 +59,18 @@
                 controlSocket = null;
                 return "مفيش اتصال. اتأكد إن الجهاز شغال وعلى نفس الواي فاي";
             }
+            // The reply is awaited for up to three seconds so that a refusal can be reported.
+            // Silence counts as success, because a TV that is switching off may drop the
+            // connection before it answers.
+            try {
+                final var reply = awaitReply("off", 3000, 1000);
+                if (reply != null && refused(reply)) return "التلفزيون رفض أمر الإطفاء";
+            } catch (final Exception e) {
+                // The session usually dies with the TV; drop it so the next pair() starts fresh.
+                controlSocket.close();
+                controlSocket = null;
+            }
+            return null;
         }
         // Every other key needs an entry in upperCaseNames; unmapped keys fail before any
         // connection is made.
@@ -76,21 +89,20 @@
                         controlSocket.sendText("{\"type\":\"request\",\"id\":\"ptr\","
                                 + "\"uri\":\"ssap://com.webos.service.networkinput/"
                                 + "getPointerInputSocket\"}");
-                        String path = null;
                         // Reads run 1000 ms each for up to five seconds, and frames whose id is
                         // not ptr are skipped until the matching reply arrives.
-                        final var giveUpAt = System.currentTimeMillis() + 5000;
-                        while (System.currentTimeMillis() < giveUpAt && path == null) {
-                            final var frame = controlSocket.readText(1000);
-                            if (frame == null) continue;
-                            final var reply = new JSONObject(frame);
-                            if (!"ptr".equals(reply.optString("id"))) continue;
+                        final var reply = awaitReply("ptr", 5000, 1000);
+                        String path = null;
+                        if (reply != null && !refused(reply)) {
                             final var body = reply.optJSONObject("payload");
                             if (body != null) path = body.optString("socketPath");
                         }
-                        // path stays null when no ptr reply came in time, and optString gives an
-                        // empty string when socketPath is absent; both count as failure.
-                        if (path == null || path.isEmpty()) {
+                        // An explicit refusal gets its own message. Otherwise path stays null
+                        // when no usable ptr reply came in time, and optString gives an empty
+                        // string when socketPath is absent; both count as failure.
+                        if (reply != null && refused(reply)) {
+                            failure = "التلفزيون رفض فتح قناة الأزرار";
+                        } else if (path == null || path.isEmpty()) {
                             failure = "ماقدرتش افتح قناة الأزرار";
                         } else {
                             // Only the scheme, port and raw path are taken from the returned URI,
@@ -196,6 +208,33 @@
         return failure;
     }
 
+    /**
+     * Waits on the control session for the reply carrying the given id, reading in slices of
+     * sliceMs until timeoutMs has passed. Frames with another id are skipped. Returns null when
+     * no matching reply arrived in time.
+     */
+    private JSONObject awaitReply(final String id, final long timeoutMs, final int sliceMs)
+            throws Exception {
+        final var giveUpAt = System.currentTimeMillis() + timeoutMs;
+        while (System.currentTimeMillis() < giveUpAt) {
+            final var frame = controlSocket.readText(sliceMs);
+            if (frame == null) continue;
+            final var reply = new JSONObject(frame);
+            if (id.equals(reply.optString("id"))) return reply;
+        }
+        return null;
+    }
+
+    /**
+     * A reply is a refusal when its type is error or its payload says returnValue false; a
+     * payload without returnValue counts as accepted.
+     */
+    private static boolean refused(final JSONObject reply) {
+        if ("error".equals(reply.optString("type"))) return true;
+        final var body = reply.optJSONObject("payload");
+        return body != null && !body.optBoolean("returnValue", true);
+    }
+
     @Override
     public void close() {
         // Both sessions are closed and cleared, so the next fetchStatus or sendKey starts with a
